The teal sky program never checks whether its shaders compiled or whether the program linked. If the driver rejects either shader, init still marks itself initialized, and every frame the quad is drawn with an unusable program. The only clue is a GL error. If init throws partway through, it runs again on every frame and creates new shaders and programs each time without freeing the old ones. A failed build should be reported once with the driver's log and leave no half-built objects behind. After that, nothing should be drawn and the build should not be retried every frame.

Right now init creates both shaders, compiles them, attaches them, links the program, looks up the sampler location, builds the vertex array and buffer, and then sets initialized to true. Nothing in that sequence asks OpenGL whether compilation or linking worked. glCompileShader and glLinkProgram do not throw when they fail. They record a status and an info log on the object and return. The try/catch therefore only catches exceptions raised by the bindings. The case that matters most is the driver rejecting the GLSL 150 source, and that case goes straight through the happy path.

Take the case where the fragment shader fails to compile. Under the present lines, fShader has its compile status set to false and glLinkProgram produces a program whose link status is false. glGetUniformLocation on that unlinked program returns -1 and raises an error. initialized still becomes true, and programId is a real, nonzero name. From then on renderFullscreenQuad passes both of its guards, because programId and vaoId are both nonzero. glUseProgram on an unlinked program raises GL_INVALID_OPERATION and leaves the current program unchanged, so the engine's program stays bound. glUniform1i(-1, 0) is silently ignored. glDrawArrays then draws our four-corner fan through whatever program the engine had current, fed by our attribute 0. The screen gets an arbitrary full-screen overlay or nothing useful, and the code never says why.

The second weakness is the exception path. The comment before initialized = true says the flag stays false when something throws, "so rendering keeps calling init". That retry is not harmless. By the time an exception escapes, programId may already be set and the shaders, vertex array and buffer may already exist. Nothing deletes them. The next frame calls init again, which creates a fresh pair of shaders, a fresh program and fresh buffers, and overwrites the static ids. The old objects leak once per frame. Meanwhile renderFullscreenQuad's second guard only checks that programId and vaoId are nonzero, so it can draw with a half-built vertex array left over from the failed attempt. The print of the stack trace also repeats every frame.

What I want is simple. The build either fully succeeds, or it fails once, says why, deletes everything it made, and stays failed. The shader sources are constants, so a compile or link failure is deterministic. Retrying on the next frame would only rebuild the same broken objects, so I am not keeping the retry. A second static boolean, initFailed, records a failed build. init returns early when either flag is set.

For compilation I am pulling the create/source/compile triple into a small private helper, compileShader, because the same sequence appears twice. The helper throws if glCreateShader returns 0. After compiling it reads GL_COMPILE_STATUS with glGetShaderi. If the status is GL_FALSE, it fetches the info log with glGetShaderInfoLog, deletes that shader itself, and throws an IllegalStateException carrying the shader type and the log. Throwing fits the method's existing shape: the catch already exists and already prints the stack trace, so the driver's message ends up where failures are already reported, and the header comment's statement about stack traces stays true. I considered returning 0 and checking at each call site. That would spread the error handling through init for no benefit.

Linking gets the same treatment inline. A zero from glCreateProgram throws. After glLinkProgram I read GL_LINK_STATUS with glGetProgrami and throw with glGetProgramInfoLog if it is false. On success I detach and delete both shader objects, since a linked program no longer needs them, and then zero the locals. Today those shader objects are never deleted at all. Deleting them here closes that small leak too, and zeroing the locals tells the failure cleanup not to touch them again.

The cleanup goes into a second helper, releaseAfterFailure, which takes the two shader locals. It deletes whichever shaders are still nonzero, deletes the program, buffer and vertex array if their ids are nonzero, and resets those static ids and diffuseSamplerLoc to 0. To make that possible, vShader and fShader now live outside the try, initialised to 0. One subtlety is the binding state when an exception escapes midway through building the vertex array. Our VAO and buffer might still be bound. Deleting a bound vertex array or buffer reverts that binding to 0 in OpenGL, so the deletions also undo the binds. Binding 0 explicitly would change the engine's vertex array even when the failure happened before we touched it, and the deletes make that unnecessary.

The case where the vertex shader compiled but the fragment shader did not is worth tracing. vShader holds a valid name. compileShader has already deleted the bad fragment shader and thrown, so fShader is still 0. The catch deletes vShader, programId is still 0 because the program was never created, and initFailed becomes true. If the link fails instead, both shaders are still attached and nonzero. Deleting both shaders and then the program frees all three.

In renderFullscreenQuad the trigger becomes "not initialized", and init itself returns at once once initFailed is set. The draw guard becomes "return unless initialized, and also if programId or vaoId is 0". After a failure both ids are reset to 0 and initialized stays false, so nothing is drawn and no GL state is touched. The previous program and vertex array are never queried or rebound in that case. After a successful build the guard behaves as before.

Now the earlier example under the new lines. The fragment shader's compile status is false, so compileShader throws with the driver's log. The catch prints that once, deletes the vertex shader, and sets initFailed. Every later frame calls init, which returns immediately. renderFullscreenQuad then returns before calling glUseProgram, so the broken overlay disappears and no GL error is produced each frame. For a normal driver that accepts both shaders, the only differences are the three status queries and the deletion of the two shader objects after linking. The program, sampler location, vertex array, buffer and draw path are unchanged.

Three comments have to follow. The class header says init reports failure only through the stack trace. It should now also say that compile and link failures are detected, that everything created is deleted, and that the build is not retried. The note at the top of init should mention both flags. The comment before initialized = true claims rendering keeps calling init after a throw, and that becomes false, so it has to be rewritten to describe the new behaviour.

I am deliberately leaving alone the unconditional enableDepthTest/depthMask(true) at the end of the draw, and the fact that blending stays off. Those are documented choices about state restoration, not part of the failure handling, and changing them would alter what callers see after a successful draw.

A test needs a GL context, so the most practical check is a small harness that feeds a deliberately invalid fragment source. It should assert that init leaves programId and vaoId at 0, that renderFullscreenQuad returns without changing the current program, and that a second init call creates no new objects. The valid source should still build and set initialized.

@@ -3,8 +3,9 @@
  * full-screen quad with its own GLSL 150 program. init builds the program, the sampler location,
  * and a four-corner vertex array and buffer into static fields once. renderFullscreenQuad triggers
  * init as needed, binds the texture from m_91385_().m_83975_() to unit 0, draws, and rebinds the
- * previous program and vertex array. init reports a failure only through the exception's stack
- * trace.
+ * previous program and vertex array. init checks that both shaders compile and that the program
+ * links. On any failure it prints the stack trace (with the driver's log when there is one),
+ * deletes every object it created and does not try again, so nothing is drawn afterwards.
  */
 package com.dormevo.thedb.client;
 
@@ -27,6 +28,7 @@
     private static int vaoId = 0;
     private static int vboId = 0;
     private static boolean initialized = false;
+    private static boolean initFailed = false;
 
     private static final String VERTEX_SHADER_SRC = "#version 150\n" +
             "in vec3 Position;\n" +
@@ -58,25 +60,73 @@
             "    }\n" +
             "}\n";
 
+    private static int compileShader(int type, String source) {
+        int shader = GL20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader returned 0 for shader type " + type);
+        }
+        GL20.glShaderSource(shader, source);
+        GL20.glCompileShader(shader);
+        // glCompileShader does not throw, so the status has to be read back explicitly.
+        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
+            String log = GL20.glGetShaderInfoLog(shader);
+            GL20.glDeleteShader(shader);
+            throw new IllegalStateException("Shader compilation failed (type " + type + "): " + log);
+        }
+        return shader;
+    }
+
+    private static void releaseAfterFailure(int vShader, int fShader) {
+        if (vShader != 0) GL20.glDeleteShader(vShader);
+        if (fShader != 0) GL20.glDeleteShader(fShader);
+        if (programId != 0) {
+            GL20.glDeleteProgram(programId);
+            programId = 0;
+        }
+        // Deleting a bound buffer or vertex array also reverts that binding to 0.
+        if (vboId != 0) {
+            GL15.glDeleteBuffers(vboId);
+            vboId = 0;
+        }
+        if (vaoId != 0) {
+            GL30.glDeleteVertexArrays(vaoId);
+            vaoId = 0;
+        }
+        diffuseSamplerLoc = 0;
+    }
+
     public static void init() {
-        // Once the flag is set, no further shaders or buffers are created.
-        if (initialized) return;
+        // Once either flag is set, no further shaders or buffers are created.
+        if (initialized || initFailed) return;
+        int vShader = 0;
+        int fShader = 0;
         try {
-            int vShader = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
-            GL20.glShaderSource(vShader, VERTEX_SHADER_SRC);
-            GL20.glCompileShader(vShader);
-
-            int fShader = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
-            GL20.glShaderSource(fShader, FRAGMENT_SHADER_SRC);
-            GL20.glCompileShader(fShader);
+            vShader = compileShader(GL20.GL_VERTEX_SHADER, VERTEX_SHADER_SRC);
+            fShader = compileShader(GL20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SRC);
 
             programId = GL20.glCreateProgram();
+            if (programId == 0) {
+                throw new IllegalStateException("glCreateProgram returned 0");
+            }
             GL20.glAttachShader(programId, vShader);
             GL20.glAttachShader(programId, fShader);
             // This takes effect only before linking, and it fixes Position at index 0 to match the
             // attribute pointer below.
             GL20.glBindAttribLocation(programId, 0, "Position");
             GL20.glLinkProgram(programId);
+            if (GL20.glGetProgrami(programId, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
+                throw new IllegalStateException("Shader program link failed: "
+                        + GL20.glGetProgramInfoLog(programId));
+            }
+
+            // The linked program keeps its own copy of the compiled code, so the shader objects
+            // are no longer needed.
+            GL20.glDetachShader(programId, vShader);
+            GL20.glDetachShader(programId, fShader);
+            GL20.glDeleteShader(vShader);
+            GL20.glDeleteShader(fShader);
+            vShader = 0;
+            fShader = 0;
 
             diffuseSamplerLoc = GL20.glGetUniformLocation(programId, "DiffuseSampler");
 
@@ -107,17 +157,22 @@
             // layout.
             GL30.glBindVertexArray(0);
 
-            // The flag stays false if anything above throws, so rendering keeps calling init.
+            // If anything above throws, this flag stays false and the catch below marks the build
+            // as failed instead.
             initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseAfterFailure(vShader, fShader);
+            // The sources are fixed, so a failed build is not retried every frame, which would
+            // only recreate the same broken objects.
+            initFailed = true;
         }
     }
 
     public static void renderFullscreenQuad() {
-        if (!initialized || programId == 0) init();
-        // Drawing happens only once both a program and a vertex array exist.
-        if (programId == 0 || vaoId == 0) return;
+        if (!initialized) init();
+        // Drawing happens only after a complete, successful init; a failed one leaves both ids 0.
+        if (!initialized || programId == 0 || vaoId == 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
         int screenTextureId = mc.m_91385_().m_83975_();
